Each expanded item row has three problems today. Its URL and login are only filled in after a layout pass. The layout listener that fills them looks up the first detail grid in the whole activity instead of its own row. And every bind adds one more listener.

With two groups open, both listeners write into the upper row, so the lower row never shows its own URL and login. A listener still waiting after a delete can read a position the list no longer has.

Each row should show its own item's URL and login as soon as it is bound. Width measuring should work on that row alone, with at most one pending listener per row.

The child row is built in getChildView. It applies any stored widths from Settings and masks the password for the first new row. It wires the action icons, and it then adds a brand new OnGlobalLayoutListener to the row's ViewTreeObserver on every bind. That listener does two unrelated jobs. It measures the label and icon columns and stretches the three text views. It is also the only place where the URL and login text are set, through item.GetURL() and item.GetLogin().

The listener does not use convertView. It calls m_MainActivity.findViewById(R.id.GridLayoutItemExpanded), which returns the first grid with that id in the activity's hierarchy. It then calls getGroup(groupPosition) with the position captured when the row was bound. The text of the item being bound is therefore written into whichever detail grid comes first, not necessarily the row that was bound.

Take two open groups, positions 0 and 2, each with its child row bound in the same layout pass. Two listeners are waiting. When the global layout is dispatched, both find the grid of group 0's row, because it comes first. The first writes item 0's URL and login there. The second writes item 2's URL and login over them. Group 0's row ends up showing item 2's data. Group 2's row never receives any URL or login text at all; it keeps whatever its views held before, which for a recycled row is another item's data.

There is a second, quieter hazard. A listener only removes itself after a pass in which a grid was found. If no grid is found, it stays on the window's observer with its old groupPosition. After a delete, update replaces m_ListItems with a shorter list. A listener captured at the last position would then call getGroup with an index equal to the new size, and m_ListItems.get throws. Even without a delete, such a stale listener fills the next grid that appears with the text of an item that may not be on screen.

The third weakness is the piling up. Every bind adds a listener regardless of whether one for that row is still waiting. Several listeners may then run in one pass and redo the same measurement.

The cause of all three is that showing data and measuring layout are tied together, and the measuring is not tied to a row. My plan separates them. The URL and login text belong to the item being bound, so I set them in getChildView right after the stored widths are applied. I use the item from getGroup(groupPosition) at that moment. A recycled row then shows its new item's URL and login immediately, and no later event can change that text to another item. The password view stays as it is: it is still masked or revealed exactly as before, and the listener never touched its text.

The measuring moves into a small inner class, one instance per child row, kept in the row's tag under R.id.GridLayoutItemExpanded. That id already exists as an id resource, so it is a valid tag key. The instance holds its own GridLayout and only ever measures that grid's children. It also keeps a flag saying whether it is currently waiting on an observer. Binding the row again, for the same item or a different one, finds the existing instance and asks it to register. If it is already waiting, nothing is added. That gives at most one pending listener per row.

I register on m_ExpandableListView's observer rather than the row's. A freshly inflated row is not attached yet, and its getViewTreeObserver returns a floating observer of its own. That observer is merged into the window's on attach. If the row later leaves the window, asking the row for its observer returns a different, detached one, and removal from it would leave the listener stuck on the window. The list view is attached to the same window as its rows, so adding and removing through it always hits the same observer. The isAlive check stays on the adding side and is now also made on the removing side. The SDK_INT choice between removeLayoutListenerPre16 and removeLayoutListenerPost16 stays as well; it is now done inside the listener's own unregister step.

When the listener runs, it first checks m_Grid.getWindowToken(). If the grid is no longer in the window, there is nothing meaningful to measure, so it unregisters and returns. The next bind of that row registers it again. Otherwise it measures the columns with the same id tests as today. Column 0 holds the three labels, column 2 the unlock icon, column 3 the send-login and send-password icons, and column 4 the send-URL and send-login-and-password icons. It then stretches the text views using the display width from getDefaultDisplay().getSize.

The arithmetic is unchanged. The URL gets at least screenWidth minus columns 0 and 4. The login also leaves room for column 3, and the password also leaves room for column 2. None is ever made narrower than its current width. With a 1080 pixel display, a label column of 200, icon columns 3 and 4 of 120 and an unlock column of 100, that is 760, 640 and 540, as the comments say.

The widths are saved through the same three Settings setters, followed by one CommitLayout, and then the listener unregisters. I put the "max with current width, set LayoutParams" step in one helper used by all three views. The listener never reads an item, so a group position that went stale after a delete can no longer throw.

I considered two other fixes. One keeps the text in the listener and just looks up the grid via convertView. That still leaves the text depending on a layout pass and on a captured position, so the out-of-range read remains possible. Another switches the reference width to the list view's width instead of the display. That changes the saved widths and how rows look, which is a separate decision, so the display width stays. The "max with current width" rule, the log lines and the order of saving before committing all stay too.

Some things stay the same for callers. DialogFragmentItemEdit still calls collapseAll and update. MainActivity still calls SetExpandNewItem(true) and iterates getGroupCount, and none of those members change. The file's header comment describes the one-shot listener measuring and saving widths, so I mend it to say that URL and login are set at bind time and that each row owns one listener measuring its own grid. The comments that stated the old behaviour inside the listener go with it.

A test should pin down four things. First, with two groups open, each child row's URL and login views show their own item's values right after binding, before any layout pass. Second, binding the same convertView twice before a layout pass leaves exactly one listener on the list view's observer. Third, deleting the last item while a row's listener is still waiting does not throw on the next layout. Fourth, after a layout pass the saved widths for a 1080 pixel display with the column widths above come out as 760, 640 and 540.

@@ -2,10 +2,12 @@
  * Binds the items from ItemsDataSource to an ExpandableListView. Each item is a group row with its
  * name and a delete icon, and it has exactly one child row with URL, login, password and action
  * icons. Each action icon wraps the item in a RunnableGetMasterpassword: URL and login actions run
- * it at once, while password actions pass it through Settings.DoGetMasterpassword. A one-shot
- * layout listener measures the label and icon columns, stretches the text views to the screen
- * width and saves those widths in Settings for later rows. Deleting an item collapses all groups,
- * removes the item from the data source and reloads the list through update.
+ * it at once, while password actions pass it through Settings.DoGetMasterpassword. The URL and
+ * login text are filled in when the child row is bound. Each child row owns one layout listener
+ * that, after a layout pass, measures the label and icon columns of that same row, stretches its
+ * text views to the screen width and saves those widths in Settings for later rows. Deleting an
+ * item collapses all groups, removes the item from the data source and reloads the list through
+ * update.
  */
 package com.lanrimex.passwordyeti;
 
@@ -175,6 +177,13 @@
      textViewLogin.setWidth(m_MainActivity.GetSettings().GetLayoutItemTextViewWidthLogin());
 	  if (m_MainActivity.GetSettings().GetLayoutItemTextViewWidthPassword()>0)
 	   textViewPassword.setWidth(m_MainActivity.GetSettings().GetLayoutItemTextViewWidthPassword());
+	  //
+	  // The URL and login belong to the item bound now, so they are set here and not after layout.
+	  // A recycled row shows the new item's URL and login at once, and no later layout pass writes
+	  // another item's text into it.
+	  Item item=getGroup(groupPosition);
+	  textViewURL.setText(item.GetURL());
+	  textViewLogin.setText(item.GetLogin());
 	  //
 	  if (m_ExpandNewItem)
 	   {
@@ -289,125 +298,16 @@
   	                                 );
     //
     GridLayout gl=(GridLayout)convertView;
-    // isAlive keeps the listener from being added to an observer that is no longer valid, which
-    // would throw.
-    ViewTreeObserver vto=gl.getViewTreeObserver();
-    if(vto.isAlive())
+    // Each child row keeps its single layout listener in a tag. Binding the row again, for the
+    // same item or a recycled one, reuses that listener and registers it only if it is not
+    // already waiting, so listeners no longer pile up on the observer.
+    RowLayoutListener rowLayoutListener=(RowLayoutListener)gl.getTag(R.id.GridLayoutItemExpanded);
+    if (rowLayoutListener==null)
      {
-      // A new listener is added on every bind. Each one removes itself after a run in which the
-      // grid was found.
-      vto.addOnGlobalLayoutListener 
-                         (new ViewTreeObserver.OnGlobalLayoutListener() 
-                           {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onGlobalLayout() 
-                             {
-                              Log.i("PasswordYeti","ItemExpandableListAdapter getChildView() onGlobalLayout()");
-                              // The grid is looked up from the activity, not from convertView, so
-                              // this finds the first view with that id in the activity's view
-                              // hierarchy.
-                              GridLayout gl=(GridLayout)m_MainActivity.findViewById(R.id.GridLayoutItemExpanded);
-                              // If the grid is not found, nothing is measured and the listener
-                              // stays registered for the next layout pass.
-                              if(gl!=null)  
-                               {
-                                // Measure label and button columns, then stretch the text views to the screen width
-                                int WidthCol0=0;
-                                int WidthCol2=0;
-                                int WidthCol3=0;
-                                int WidthCol4=0;
-                                // Column 0 holds the labels, column 2 the unlock icon, column 3
-                                // the send-login and send-password icons, and column 4 the
-                                // send-URL and send-login-and-password icons. Each width is the
-                                // widest view found in that column.
-                                for (int i2=0; i2<gl.getChildCount(); i2++) 
-                                 { 
-                                  View view=gl.getChildAt(i2);
-                                  int id=view.getId();
-                                  if ((id==R.id.textViewLabelURL)||
-                                      (id==R.id.textViewLabelLogin)||
-                                      (id==R.id.textViewLabelPassword))
-                                   WidthCol0=Math.max(WidthCol0,view.getWidth());
-                                  else if ((id==R.id.imageViewButtonSendURL)||
-                                           (id==R.id.imageViewButtonSendLoginAndPassword))
-                                   WidthCol4=Math.max(WidthCol4,view.getWidth());
-                                  else if ((id==R.id.imageViewButtonSendLogin)||
-                                           (id==R.id.imageViewButtonSendPassword))
-                                   WidthCol3=Math.max(WidthCol3,view.getWidth());
-                                  else if (id==R.id.imageViewButtonPasswordUnlock)
-                                   WidthCol2=Math.max(WidthCol2,view.getWidth());
-                                 }
-                                // The item is read when the layout runs, using the position
-                                // captured at bind time.
-                                Item item=getGroup(groupPosition);
-                                Point size=new Point();
-                                m_MainActivity.getWindowManager().getDefaultDisplay().getSize(size);
-                                // This is the width of the default display in pixels, not the
-                                // width of the list view.
-                                int screenWidth=size.x;
-                                for (int i2=0; i2<gl.getChildCount(); i2++) 
-                                 { 
-                                  int id=gl.getChildAt(i2).getId();
-                                  if(id==R.id.textURL)
-                                   {
-                                    TextView textView=(TextView)gl.getChildAt(i2);
-                                    // The URL spans all but the label column and the last icon
-                                    // column, for example 1080 - 200 - 120 = 760. It is never made
-                                    // narrower than its current width.
-                                    int Width=Math.max(textView.getWidth(),screenWidth-WidthCol0-WidthCol4);
-                                    // The URL and login text are filled in only here, after
-                                    // layout; the password text is left as it was bound.
-                                    textView.setText(item.GetURL());
-                                    GridLayout.LayoutParams textViewLayoutParams=
-                                                                (GridLayout.LayoutParams)textView.getLayoutParams();
-                                    textViewLayoutParams.width=Width;
-                                    // Saved so that the next child row starts at this width before
-                                    // any layout runs.
-                                    m_MainActivity.GetSettings().SetLayoutItemTextViewWidthURL(Width);
-                                    textView.setLayoutParams(textViewLayoutParams);
-                                    Log.i("PasswordYeti","ItemExpandableListAdapter getChildView() textURL Width = "+Integer.toString(Width));
-                                   }
-                                  else if (id==R.id.textLogin)
-                                   {
-                                    TextView textView=(TextView)gl.getChildAt(i2);
-                                    // The login also leaves room for column 3, for example 1080 -
-                                    // 200 - 120 - 120 = 640.
-                                    int Width=Math.max(textView.getWidth(),screenWidth-WidthCol0-WidthCol3-WidthCol4);
-                                    textView.setText(item.GetLogin());
-                                    GridLayout.LayoutParams textViewLayoutParams=
-                                                                (GridLayout.LayoutParams)textView.getLayoutParams();
-                                    textViewLayoutParams.width=Width;
-                                    m_MainActivity.GetSettings().SetLayoutItemTextViewWidthLogin(Width);
-                                    textView.setLayoutParams(textViewLayoutParams);
-                                   }
-                                  else if (id==R.id.textPassword)
-                                   {
-                                    TextView textView=(TextView)gl.getChildAt(i2);
-                                    // The password also leaves room for the unlock column, for
-                                    // example 640 - 100 = 540 with an unlock column of 100.
-                                    int Width=Math.max(textView.getWidth(),
-                                                       screenWidth-WidthCol0-WidthCol2-WidthCol3-WidthCol4);
-                                    GridLayout.LayoutParams textViewLayoutParams=
-                                                                (GridLayout.LayoutParams)textView.getLayoutParams();
-                                    textViewLayoutParams.width=Width;
-                                    m_MainActivity.GetSettings().SetLayoutItemTextViewWidthPassword(Width);
-                                    textView.setLayoutParams(textViewLayoutParams);                                                               
-                                   }
-                                 }
-                                // Persists the three widths stored above.
-                                m_MainActivity.GetSettings().CommitLayout();
-                                // removeOnGlobalLayoutListener exists only from API level 16, so
-                                // older devices use the deprecated removeGlobalOnLayoutListener.
-                                if (Build.VERSION.SDK_INT<16)
-                                 removeLayoutListenerPre16(gl.getViewTreeObserver(),this);
-                                else
-                                 removeLayoutListenerPost16(gl.getViewTreeObserver(),this);
-                               }
-                             }
-                           }
-                         );
+      rowLayoutListener=new RowLayoutListener(gl);
+      gl.setTag(R.id.GridLayoutItemExpanded,rowLayoutListener);
      }
+    rowLayoutListener.Register();
 		return convertView;	
 	 }
 	
@@ -424,6 +324,149 @@
 	                                          ViewTreeObserver.OnGlobalLayoutListener listener) 
 	 {
 	  observer.removeOnGlobalLayoutListener(listener);
+	 }
+	
+	/**
+	 * The layout listener of one child row, kept in the row's tag so a row never has more than one
+	 * waiting. After a layout pass it measures the label and icon columns of its own grid, stretches
+	 * the URL, login and password views to the screen width, saves those widths in Settings and
+	 * removes itself. It never reads an item, so it does not depend on a group position that may
+	 * have changed since the row was bound.
+	 */
+	private class RowLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	 {
+	  private final GridLayout m_Grid;
+	  /**
+	   * True while the listener waits on the list view's observer.
+	   */
+	  private boolean m_Registered;
+	  
+	  RowLayoutListener(GridLayout Grid)
+	   {
+	    m_Grid=Grid;
+	    m_Registered=false;
+	   }
+	  
+	  /**
+	   * Waits for the next layout pass unless it already does. The list view's observer is used and
+	   * not the row's, since a row that is not attached yet has an observer of its own that the
+	   * listener could not later be removed from.
+	   */
+	  void Register()
+	   {
+	    if (m_Registered)
+	     return;
+	    // isAlive keeps the listener from being added to an observer that is no longer valid, which
+	    // would throw.
+	    ViewTreeObserver vto=m_ExpandableListView.getViewTreeObserver();
+	    if (vto.isAlive())
+	     {
+	      vto.addOnGlobalLayoutListener(this);
+	      m_Registered=true;
+	     }
+	   }
+	  
+	  private void Unregister()
+	   {
+	    ViewTreeObserver vto=m_ExpandableListView.getViewTreeObserver();
+	    // removeOnGlobalLayoutListener exists only from API level 16, so older devices use the
+	    // deprecated removeGlobalOnLayoutListener.
+	    if (vto.isAlive())
+	     {
+	      if (Build.VERSION.SDK_INT<16)
+	       removeLayoutListenerPre16(vto,this);
+	      else
+	       removeLayoutListenerPost16(vto,this);
+	     }
+	    m_Registered=false;
+	   }
+	  
+	  /**
+	   * Widens the text view to Width, never making it narrower than it is now, and returns the
+	   * width it was given.
+	   */
+	  private int Stretch(TextView textView,int Width)
+	   {
+	    int NewWidth=Math.max(textView.getWidth(),Width);
+	    GridLayout.LayoutParams textViewLayoutParams=
+	                                (GridLayout.LayoutParams)textView.getLayoutParams();
+	    textViewLayoutParams.width=NewWidth;
+	    textView.setLayoutParams(textViewLayoutParams);
+	    return NewWidth;
+	   }
+	  
+	  @SuppressLint("NewApi")
+	  @Override
+	  public void onGlobalLayout()
+	   {
+	    Log.i("PasswordYeti","ItemExpandableListAdapter getChildView() onGlobalLayout()");
+	    // A row that has left the window before this pass has nothing to measure. Binding it again
+	    // registers the listener again.
+	    if (m_Grid.getWindowToken()==null)
+	     {
+	      Unregister();
+	      return;
+	     }
+	    // Measure label and button columns of this row, then stretch its text views to the screen width
+	    int WidthCol0=0;
+	    int WidthCol2=0;
+	    int WidthCol3=0;
+	    int WidthCol4=0;
+	    // Column 0 holds the labels, column 2 the unlock icon, column 3 the send-login and
+	    // send-password icons, and column 4 the send-URL and send-login-and-password icons. Each
+	    // width is the widest view found in that column.
+	    for (int i2=0; i2<m_Grid.getChildCount(); i2++)
+	     {
+	      View view=m_Grid.getChildAt(i2);
+	      int id=view.getId();
+	      if ((id==R.id.textViewLabelURL)||
+	          (id==R.id.textViewLabelLogin)||
+	          (id==R.id.textViewLabelPassword))
+	       WidthCol0=Math.max(WidthCol0,view.getWidth());
+	      else if ((id==R.id.imageViewButtonSendURL)||
+	               (id==R.id.imageViewButtonSendLoginAndPassword))
+	       WidthCol4=Math.max(WidthCol4,view.getWidth());
+	      else if ((id==R.id.imageViewButtonSendLogin)||
+	               (id==R.id.imageViewButtonSendPassword))
+	       WidthCol3=Math.max(WidthCol3,view.getWidth());
+	      else if (id==R.id.imageViewButtonPasswordUnlock)
+	       WidthCol2=Math.max(WidthCol2,view.getWidth());
+	     }
+	    Point size=new Point();
+	    m_MainActivity.getWindowManager().getDefaultDisplay().getSize(size);
+	    // This is the width of the default display in pixels, not the width of the list view.
+	    int screenWidth=size.x;
+	    for (int i2=0; i2<m_Grid.getChildCount(); i2++)
+	     {
+	      View view=m_Grid.getChildAt(i2);
+	      int id=view.getId();
+	      if (id==R.id.textURL)
+	       {
+	        // The URL spans all but the label column and the last icon column, for example
+	        // 1080 - 200 - 120 = 760. Saved so that the next child row starts at this width before
+	        // any layout runs.
+	        int Width=Stretch((TextView)view,screenWidth-WidthCol0-WidthCol4);
+	        m_MainActivity.GetSettings().SetLayoutItemTextViewWidthURL(Width);
+	        Log.i("PasswordYeti","ItemExpandableListAdapter getChildView() textURL Width = "+Integer.toString(Width));
+	       }
+	      else if (id==R.id.textLogin)
+	       {
+	        // The login also leaves room for column 3, for example 1080 - 200 - 120 - 120 = 640.
+	        int Width=Stretch((TextView)view,screenWidth-WidthCol0-WidthCol3-WidthCol4);
+	        m_MainActivity.GetSettings().SetLayoutItemTextViewWidthLogin(Width);
+	       }
+	      else if (id==R.id.textPassword)
+	       {
+	        // The password also leaves room for the unlock column, for example 640 - 100 = 540
+	        // with an unlock column of 100.
+	        int Width=Stretch((TextView)view,screenWidth-WidthCol0-WidthCol2-WidthCol3-WidthCol4);
+	        m_MainActivity.GetSettings().SetLayoutItemTextViewWidthPassword(Width);
+	       }
+	     }
+	    // Persists the three widths stored above.
+	    m_MainActivity.GetSettings().CommitLayout();
+	    Unregister();
+	   }
 	 }
 	
 	@Override
